The date-range screen's save check does not do what its messages promise. An early combined check rejects every bad range with the generic "请选择正确的时间范围". So the more helpful messages, that the start is before today or after the end, can never be shown. Text that is not a real yyyy-MM-dd date, such as 2030-02-30, can crash the check or slip through as a different day. "Today" is also fixed when the screen opens. Saving should name the rule that failed, refuse malformed dates, and compare against the actual current day.

Today the save listener runs two range checks one after the other. First it strips the dashes from both fields and calls compareData on the resulting integers. If that fails, it shows "请选择正确的时间范围" and returns. Only in the else branch does it parse the texts as Dates and test dateStart < dateNow and dateStart > dateEnd, each with its own toast. The catch for ParseException only prints the stack trace, and execution then reaches the success code that builds the result intent.

The two checks reject exactly the same cases. compareData accepts a start only when it is at least intCurrentData and at most the end. The Date branch rejects a start before today's midnight or after the end. Whatever the Date branch would reject, compareData has already turned away with the generic toast. So "开始时间不能小于当前时间" and "开始时间不能大于结束时间" are dead. The user is never told which date to change.

Take a start of 2030-05-10 and an end of 2030-05-01. Today s1 is 20300510 and e1 is 20300501. compareData returns false, and the user sees the generic range message. After the fix, the same input reaches the s1 > e1 branch and shows "开始时间不能大于结束时间". A start of 2020-01-01 with any later end now gives "开始时间不能小于当前时间" instead of the generic text. The accepted set does not change. A start passes exactly when it is not before today and not after the end, which is what compareData encodes.

The second weakness is the integer conversion itself. DataTransportIntegr calls Integer.parseInt on whatever remains after removing dashes. Its own comment says numeric order matches calendar order only because the pickers zero-pad. The fields are EditTexts, though. Whether the layout lets them take typed or pasted text still has to be checked, and nothing in this class prevents it. Text like "abc" would throw NumberFormatException inside the click handler.

A date that does not exist is worse. Take start 2030-02-30 and end 2030-03-05. Today's integers are 20300230 and 20300305, so compareData passes. The default lenient SimpleDateFormat then reads 2030-02-30 as 2 March, which is not after the end. The screen finishes with RESULT_OK and hands back "2030-02-30" under "date_start". After the fix, this input is refused with the generic range message and the activity stays open.

For that check I want a small predicate, isValidDay. It parses with a non-lenient yyyy-MM-dd SimpleDateFormat, formats the result again, and requires the round trip to equal the input. Non-leniency rejects impossible days. The round trip rejects unpadded text like 2030-2-3 and trailing characters, which parse(String) would otherwise ignore. Once both fields pass, DataTransportIntegr is safe to call. Its premise, zero-padded yyyy-MM-dd text, is then guaranteed by save rather than assumed from the pickers, and I reword its comment to say so. The malformed case reuses the existing generic message, because that text already means "choose a proper range". The extras still carry s and e untouched. Any text that passes is already in the exact form the pickers write.

I considered keeping the Date comparison and dropping the integer one instead. That would still need the strict parse to catch rollover. It would also compare against today's midnight parsed from the unpadded currentDate, which works only because SimpleDateFormat ignores digit counts. Comparing padded integers is simpler and already matches compareData. So save compares s1 with intCurrentData and with e1 directly, in that order, and the two specific toasts decide the outcome.

The checks stay ordered: start before today first, then start after end. A start that is both in the past and after the end therefore reports the past-date problem, as the old Date branch would have done had it been reachable. A start equal to the end is still accepted, as is a start equal to today.

The third weakness is that "today" is computed once, in init. currentYear, currentMouth, currentDay, currentDate, currentData and intCurrentData, plus the calendar that seeds both pickers, are all fixed when the activity is created. If the screen stays open across midnight, save keeps accepting yesterday as a valid start. The pickers also keep opening on yesterday.

I move that computation into a private refreshToday method. It takes a fresh Calendar.getInstance() and fills the same fields the same way, with the padded yyyyMMdd integer and the unpadded y-M-d string. init calls it where the inline code used to be, and save calls it just before comparing. Each picker's click handler calls it before building its DatePickerDialog, so the dialog opens on the real current day. The zero-based month is still passed straight to the dialog. Fields keep their names, so nothing that reads them changes meaning.

compareData stays as it is. It is package-visible and still correctly states the acceptance rule. It just is not the gate any more, since one boolean cannot say which rule failed.

The comment at the top of the class has to change with all this. It still describes init recording today once and save running three steps with a Date check after the integer one. It will instead say that today is refreshed before each picker opens and before save checks. It will also say that save requires exact yyyy-MM-dd text and then reports each broken rule separately. The comment on currentDate, which claims the Date check in save reads it, is no longer true, so it becomes a plain description of the unpadded form.

Callers see nothing new on success. Both launching classes point an intent at this screen, and the "date", "date_start" and "date_end" extras it returns under RESULT_OK keep the same form. Back still finishes without a result. The only visible differences are the specific toasts, refusal of impossible or malformed dates instead of a crash or a wrong day, and a correct "today" after midnight.

A test should pin down the following. isValidDay is true for 2030-02-28 and false for 2030-02-30, 2030-2-3, 2030-02-03x and the empty string. With today fixed, a start before it yields the past-date message and a start after the end yields the order message. A start equal to the end, and a start equal to today, still finish with RESULT_OK and unchanged extras.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a start and an end date, each through a date-picker dialog that writes the
  * choice into a text field as yyyy-MM-dd, and returns the range to the calling activity on save.
- * init must run after setContentView, because it looks up the views and records today's date
- * twice: once as an unpadded "y-M-d" string and once as a padded yyyyMMdd integer. Save checks the
- * fields in several steps: both must be non-empty, then the dashless integers are compared against
- * today and each other, then parsed Date values are checked the same way. Only after all three
- * steps pass does it set RESULT_OK with the extras and finish. ClickGuard ignores rapid repeat
- * taps on the pickers and on save.
+ * init must run after setContentView, because it looks up the views. Today's date is recorded,
+ * as an unpadded "y-M-d" string and as a padded yyyyMMdd integer, in init and again before each
+ * picker opens and before save checks, so a screen left open past midnight uses the real day.
+ * Save requires both fields to be non-empty and to hold real dates written exactly as
+ * yyyy-MM-dd, then compares the dashless integers: a start before today and a start after the end
+ * each get their own toast. Only when all checks pass does it set RESULT_OK with the extras and
+ * finish. ClickGuard ignores rapid repeat taps on the pickers and on save.
  */
 package com.quatatec.tour.merchant.functions.goodmanagement;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Strips every dash and parses the rest, so "YYYY-MM-DD" becomes the integer YYYYMMDD. Numeric
-	 * order matches calendar order only because the pickers zero-pad month and day.
+	 * order matches calendar order only for zero-padded yyyy-MM-dd text, which the pickers write
+	 * and which save confirms with isValidDay before calling this.
 	 */
 	final int DataTransportIntegr(String time) {
 		String afterChange = time.replace("-", "");
@@ -73,20 +75,34 @@
 		return start >= intCurrentData && start <= end;
 	}
 
-	private void init() {
-		startDate = (RelativeLayout) findViewById(R.id.start_date);
-		endDate = (RelativeLayout) findViewById(R.id.end_date);
+	/**
+	 * True only when text is a real calendar date written exactly as yyyy-MM-dd with zero-padded
+	 * month and day, the form the pickers write. An impossible day such as 2030-02-30, an unpadded
+	 * 2030-2-3 or trailing characters all give false.
+	 */
+	private boolean isValidDay(String text) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(text);
+			return sdf.format(date).equals(text);
+		} catch (ParseException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Records today's date from a fresh Calendar. Called from init and again before each picker
+	 * opens and before save compares, so a screen left open past midnight does not go on using the
+	 * day it was created.
+	 */
+	private void refreshToday() {
 		calendar = Calendar.getInstance();
-		start = (EditText) findViewById(R.id.start_date_content);
-		end = (EditText) findViewById(R.id.end_date_content);
-		back = (ImageButton) findViewById(R.id.back);
-		save = (Button) findViewById(R.id.save);
 		currentYear = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so one is added to get the calendar month.
 		currentMouth = calendar.get(Calendar.MONTH) + 1;
 		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-		// Unpadded form used only by the Date check in save. Parsing with yyyy-MM-dd still reads
-		// it, because SimpleDateFormat ignores the digit count of separated numeric fields.
+		// Unpadded y-M-d form of today.
 		currentDate = String.valueOf(currentYear) + "-"
 				+ String.valueOf(currentMouth) + "-"
 				+ String.valueOf(currentDay);
@@ -97,6 +113,16 @@
 				+ (currentDay < 10 ? "0" : "") + String.valueOf(currentDay);
 		// Eight digits always fit in an int.
 		intCurrentData = Integer.parseInt(currentData);
+	}
+
+	private void init() {
+		startDate = (RelativeLayout) findViewById(R.id.start_date);
+		endDate = (RelativeLayout) findViewById(R.id.end_date);
+		start = (EditText) findViewById(R.id.start_date_content);
+		end = (EditText) findViewById(R.id.end_date_content);
+		back = (ImageButton) findViewById(R.id.back);
+		save = (Button) findViewById(R.id.save);
+		refreshToday();
 		Log.v("TAG", "currentData---》" + currentData);
 
 		// Read from the launching intent's "sendTypeTag" extra.
@@ -114,8 +140,9 @@
 			@Override
 			public void onClick(View v) {
 				if (!ClickGuard.isRapidClick()) {
-					// Opens on the date captured in init. The zero-based Calendar month is passed
+					// Opens on today, read again here. The zero-based Calendar month is passed
 					// as-is, which is what DatePickerDialog expects.
+					refreshToday();
 					dialog = new DatePickerDialog(ConsumerCodeActivity.this,
 							new OnDateSetListener() {
 
@@ -153,7 +180,9 @@
 			@Override
 			public void onClick(View v) {
 				if (!ClickGuard.isRapidClick()) {
-					// Same picker and padding as the start date, but fills the end field.
+					// Same picker and padding as the start date, but fills the end field. Today
+					// is read again first, as for the start date.
+					refreshToday();
 					dialog = new DatePickerDialog(ConsumerCodeActivity.this,
 							new OnDateSetListener() {
 
@@ -192,39 +221,31 @@
 					// activity stays open.
 					if (!s.equals("") && s != null) {
 						if (!e.equals("") && e != null) {
-							// The first range check compares dashless integers, using the same
-							// rule as compareData.
+							// Both texts must be real dates written exactly as yyyy-MM-dd, the
+							// form the pickers produce. Anything else is refused with the general
+							// range message instead of crashing or being read as another day.
+							if (!isValidDay(s) || !isValidDay(e)) {
+								ToastUtil.show(ConsumerCodeActivity.this,
+										"请选择正确的时间范围");
+								return;
+							}
+							// Today is read again so that a screen left open past midnight
+							// compares against the real current day.
+							refreshToday();
 							int s1 = DataTransportIntegr(s);
 							int e1 = DataTransportIntegr(e);
 							Log.v("TAG", "IntegerData--->" + s1 + "V" + e1);
-							if (!compareData(s1, e1)) {
+							// Same acceptance rule as compareData, but each broken rule gets its
+							// own toast so the user learns which date to change.
+							if (s1 < intCurrentData) {
 								ToastUtil.show(ConsumerCodeActivity.this,
-										"请选择正确的时间范围");
+										"开始时间不能小于当前时间");
+								return;
+							} else if (s1 > e1) {
+								ToastUtil.show(ConsumerCodeActivity.this,
+										"开始时间不能大于结束时间");
 								return;
 							} else {
-								// The second check compares parsed Dates. A start before today's
-								// midnight and a start after the end each get their own toast.
-								SimpleDateFormat sdf = new SimpleDateFormat(
-										"yyyy-MM-dd");
-								try {
-									Date start = sdf.parse(s);
-									Date end = sdf.parse(e);
-									Date now = sdf.parse(currentDate);
-									long dateStart = start.getTime();
-									long dateEnd = end.getTime();
-									long dateNow = now.getTime();
-									if (dateStart < dateNow) {
-										ToastUtil.show(ConsumerCodeActivity.this,
-												"开始时间不能小于当前时间");
-										return;
-									} else if (dateStart > dateEnd) {
-										ToastUtil.show(ConsumerCodeActivity.this,
-												"开始时间不能大于结束时间");
-										return;
-									}
-								} catch (ParseException ex) {
-									ex.printStackTrace();
-								}
 								// On success the result carries "date" as "start - end" plus each
 								// date separately under "date_start" and "date_end".
 								String date = s + " - " + e;
